The phone dialog trusts every entry it is given. When an entry is empty, blank or null, it still gets its own row. For example, a list whose first number is missing shows an empty first row above the real number, and tapping that empty row tries to dial nothing. Stray spaces around a number are shown and dialled as they are. An array with no entries crashes the dialog when it opens.

The dialog should only offer numbers that can actually be dialled, with surrounding spaces removed. The first real number belongs in the first row. When no usable number remains, only the cancel option should appear.

Today the constructor keeps the caller's array as it is. `initViews` then fills the first row unconditionally with `phones[0]`. It decides about the second row only by `phones.length<2`. No entry is ever checked for content. The click handler dials `phones[0]` or `phones[1]` as they are stored.

So the array's position decides which row shows what, not whether there is anything to dial. A caller that builds the array from data with an empty slot gets exactly the wrong layout. `{"", "123"}` shows a blank first row and "123" in the second row. Tapping the blank row calls `DeviceInfo.call(mContext, "")` and dismisses the dialog, so the user sees the dialog close without a call. `{" 456 "}` shows the padded text and hands " 456 " to `DeviceInfo.call`. An empty array throws an `ArrayIndexOutOfBoundsException` from `phones[0]` inside `onCreate`. The field comment forbids an empty array, but the dialog is the only place that knows how many rows it can show.

The cause is that there are two notions of "the numbers". One is what the caller passed. The other is what is worth showing. The code treats them as the same. I want to separate them once, at construction. The constructor turns the incoming array into a compact array of usable numbers: null entries are skipped, each remaining entry is trimmed, and entries left empty are dropped. The field `phones` then always holds the cleaned list.

I could have kept the raw array and had `initViews` and the click handler each pick the first and second non-blank entries. But then the display logic and the dialling logic would each need to map row positions back to array indices. They could easily disagree. Cleaning once means row one is always `phones[0]` and row two is always `phones[1]`, for both display and dialling. The existing index-based code keeps its shape. I also considered filtering in `initViews`, but `onCreate` can run again for the same dialog instance. Doing the work in the constructor keeps it a single, side-effect-free step.

Using that list, `initViews` shows the first row only when at least one number survives, and the second row only when at least two survive. With no usable number, both rows are `GONE` and only the background and the cancel text remain, and both just dismiss. The click handler keeps its order of calling `DeviceInfo.call` and then `dismiss()`. It also checks the length before reading an index. A hidden row should not be clickable anyway, but the check keeps the handler consistent with what `initViews` decided, and costs nothing.

Concretely, `{"", "123"}` changes from a blank row plus "123" to a single row "123", with the second row hidden. Tapping that row dials "123". `{" 456 ", "  ", "789"}` currently shows " 456 " and an all-space second row, and never shows "789". After cleaning it becomes `{"456", "789"}`, and both rows show and dial those values. `{"a", "b", "c"}` behaves as before: "a" and "b" are shown and "c" is ignored. `{"a"}` still hides the second row.

Some behaviour changes for callers and belongs in the task. Numbers are now trimmed before they reach `DeviceInfo.call`. Blank entries no longer take up a row, so a number that used to appear in the second row may move to the first. An array without usable numbers now opens a cancel-only dialog instead of crashing. The array itself must still be non-null. Iterating over a null array throws in the constructor, where `initViews` used to throw when reading `phones[0]`. I am not adding a separate guard for that, because it is not what this fix is about. The known caller, `ClaimsAdapter`, constructs the dialog with a context and an array and shows it at once. That call keeps compiling and keeps working for well-formed input. The constructor signature does not change.

Supporting pieces: `java.util.ArrayList` and `java.util.List` need importing for the helper that collects the usable numbers. The helper is private and static, since it only depends on its argument. Several comments become false and need rewording: the file's header comment, which says the dialog lists one or two numbers from the array; the field comment, which says the array must hold at least one number; and the comment in `initViews` about which rows appear for which arrays. Each should describe the cleaned list instead.

A test should build the dialog with `{"", "123"}` and check three things: the first row reads "123", the second is `GONE`, and tapping the first row dials "123". With `{" 456 "}` it should check that the shown and dialled text is "456". With an empty array, and with `{null, "   "}`, it should check that the dialog shows without throwing, that both rows are `GONE`, and that cancel dismisses it. `{"a", "b", "c"}` should still show exactly "a" and "b".

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog listing one or two phone numbers from the constructor's array. Tapping a
- * number dials it through DeviceInfo.call and closes the dialog, while the cancel text and the
- * background only close it.
+ * Full-screen dialog listing up to two phone numbers from the constructor's array, skipping null
+ * and blank entries and trimming the rest. Tapping a number dials it through DeviceInfo.call and
+ * closes the dialog, while the cancel text and the background only close it. If no usable number
+ * is left, only the cancel text is offered.
  */
 package com.ixrono.app.ui.wight;
 
@@ -15,12 +16,16 @@
 import com.ixrono.app.R;
 import com.ixrono.app.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallPhoneDialog extends Dialog{
 
     private Context mContext;
     /**
-     * Must hold at least one number. Only indices 0 and 1 are shown, so further entries are
-     * ignored.
+     * Numbers that can actually be dialled: the constructor's entries trimmed, with null and blank
+     * ones left out. Only indices 0 and 1 are shown, so further entries are ignored. May be empty,
+     * in which case only the cancel text is offered.
      */
     private String[] phones;
 
@@ -31,7 +36,21 @@
     public CallPhoneDialog(Context context, String[] phones) {
         super(context, R.style.Dialog_Fullscreen);
         mContext = context;
-        this.phones = phones;
+        this.phones = usablePhones(phones);
+    }
+
+    private static String[] usablePhones(String[] raw) {
+        List<String> usable = new ArrayList<String>();
+        for (String phone : raw) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
@@ -50,10 +69,16 @@
         tvPhone2.setOnClickListener(clickListener);
         tvCancle.setOnClickListener(clickListener);
 
-        tvPhone1.setText(phones[0]);
+        if (phones.length<1) {
+            tvPhone1.setVisibility(View.GONE);
+        }else {
+            tvPhone1.setVisibility(View.VISIBLE);
+            tvPhone1.setText(phones[0]);
+        }
 
-        // With {"a"} the second row is hidden, so its click handler, which reads phones[1], cannot
-        // fire. With {"a","b","c"} only a and b are shown.
+        // Blank entries are already dropped, so {"", "a"} shows only a. With {"a"} the second row
+        // is hidden, so its click handler, which reads phones[1], cannot fire. With {"a","b","c"}
+        // only a and b are shown. With no usable number both rows are hidden.
         if (phones.length<2) {
             tvPhone2.setVisibility(View.GONE);
         }else {
@@ -72,11 +97,15 @@
                 case R.id.dialog_phone_tv1:
                     // The call is requested with the constructor's context before the dialog is
                     // dismissed.
-                    DeviceInfo.call(mContext,phones[0]);
+                    if (phones.length>0) {
+                        DeviceInfo.call(mContext,phones[0]);
+                    }
                     dismiss();
                     break;
                 case R.id.dialog_phone_tv2:
-                    DeviceInfo.call(mContext,phones[1]);
+                    if (phones.length>1) {
+                        DeviceInfo.call(mContext,phones[1]);
+                    }
                     dismiss();
                     break;
                 case R.id.dialog_phone_cancle_tv:
